When the app is opened through a view link, the activity reads the last part of the link and then does nothing with it, so the user always stays on whatever screen was already showing. Links should lead to the main drawer screens. A link whose path ends in home, category, manga-hub, favorites, history, setting or downloaded should open that screen, both on a fresh start and when the activity is reused, and any open drawer should close. Other links should leave the current screen alone. Rotating the device or returning through recents must not replay an old link.

The link handling in onNewIntent is half finished. For an ACTION_VIEW intent with a data string, it takes everything after the last slash as slug, passes that to TextUtils.isEmpty and throws the result away. No navigation follows from it. onCreate goes to the trouble of sending the launch intent through the same method, so both entry paths reach this code, and both end with nothing visible to the user.

What is missing is a mapping from slug to screen and a way to go there. The drawer screens are the natural targets, because they need no arguments: an id such as R.id.nav_favorites is enough. I keep a fixed map in the companion object, from seven readable path segments to the seven ids. I do not derive the segments from resource entry names, because links tend to live outside the app, and renaming an id should not silently break them. The activity can also only be sent to screens that the map lists.

The way the slug is cut out needs to change as well. Take a link whose path is /favorites. The present lines compute slug as "favorites", TextUtils.isEmpty returns false, and the screen stays as it is. With the new lines, lastPathSegment is also "favorites", the map yields R.id.nav_favorites, and the favorites screen opens.

Now take a link whose path and query are /favorites/?from=mail. The last slash stands right before the query, so the present substring gives "?from=mail", which no sensible map would contain. Uri.lastPathSegment ignores the query and the empty segment after the trailing slash, so it gives "favorites" and the same screen opens. That is why I read intent.data and do not repair the string arithmetic. TextUtils then has no remaining use in onNewIntent, and its import can go.

For the navigation itself I could call navController.navigate with the id, but that would need its own options for the back stack. NavigationUI.onNavDestinationSelected is already imported and does what a menu tap should do: it pops back to the start destination and launches the target as single top. It takes a MenuItem, so I look the item up in navView.menu by the destination id. If the menu has no such item, the method returns and nothing happens. All seven ids are probably in the drawer menu, but that has to be checked against the menu resource.

Two situations matter when the activity is already running. A drawer may be open when the link arrives, and it would then cover the screen that the user asked for, so I call closeNavLeftView and closeNavRightView first. Their Boolean results matter to the back handling, not here. The user may also already be on the target screen. Navigating again would rebuild its fragment and probably lose the scroll position, so I compare the id with navController.currentDestination and stop there if they match.

Replay is the less obvious risk. onCreate currently calls onNewIntent every time, which is harmless only because the slug is unused. Once links navigate, a rotation would pull the user back to the linked screen after they had moved on, because the recreated activity still holds the launch intent. I therefore make that call only when savedInstanceState is null. This also skips super.onNewIntent on recreation. The framework part of that call has nothing to do at that point, but I should check whether BaseAppCompatActivity overrides it. Recents can also start the activity afresh with the old intent, so onNewIntent ignores an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The order of calls needs care too. In onCreate the link is handled after super.onCreate, and navController, navView and the drawer fields have to be assigned by then. The base class probably runs initUI inside its onCreate, and this is worth confirming, because a lateinit access would throw otherwise. On reuse, the navigation comes after super.onNewIntent, which clears the saved-state mark on the fragment manager. Without that, navigating an activity that was in the background could be ignored.

The screens themselves need no change. HistoryFragment calls initDrawerRightMenu for itself and SettingFragment calls disableDrawerRightMenu, so the right drawer is set up by whichever screen opens. Only the last segment counts, which means that a longer path ending in history also opens the history screen. A link with no path at all, where the word stands in the host position, does nothing. I accept both limits, since the existing comment already speaks of the last path segment.

A test should start the activity with a view intent for /favorites and check that the current destination is nav_favorites, then repeat this with the trailing slash and query. It should deliver a second link through onNewIntent with the left drawer open, and check both the destination and the closed drawer. An unknown segment should leave the destination alone. Finally, it should open a link, navigate elsewhere, recreate the activity and find the later screen still showing. An intent with the history flag should not navigate.

@@ -5,13 +5,13 @@
  * and any screen calling in. Taps in the right drawer come back through the NavRightViewListener
  * callbacks and are passed on to whatever NavViewListener a screen registered with
  * initDrawerRightMenu. Hawk holds the intro-dialog flag and each screen's saved display mode.
+ * A view link whose last path segment is listed in LINK_DESTINATIONS opens that drawer screen.
  */
 package com.beltebex.mangaapp.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -59,6 +59,19 @@
 
     companion object {
         /**
+         * Last path segments of view links and the drawer screens they open. Links outside the app
+         * may use these words, so they are kept apart from the resource names.
+         */
+        private val LINK_DESTINATIONS = mapOf(
+                "home" to R.id.nav_home,
+                "category" to R.id.nav_category,
+                "manga-hub" to R.id.nav_manga_hub,
+                "favorites" to R.id.nav_favorites,
+                "history" to R.id.nav_history,
+                "setting" to R.id.nav_setting,
+                "downloaded" to R.id.nav_downloaded)
+
+        /**
          * Builds an explicit intent for this activity with no extras.
          */
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
@@ -70,19 +83,21 @@
         UIUtils.setAppColor(this)
         super.onCreate(savedInstanceState)
         // Sends the launch intent through the same handling as a reused activity, so a view link
-        // is read the same way in both cases.
-        onNewIntent(intent)
+        // is read the same way in both cases. A recreated activity skips this, because its restored
+        // back stack already shows where the user was.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val action = intent.action
-        val data = intent.dataString
-        if (Intent.ACTION_VIEW == action && data != null) {
-            // Last path segment of the opened link
-            val slug = data.substring(data
-                    .lastIndexOf("/") + 1)
-            TextUtils.isEmpty(slug)
+        // Reopening the app from recents can deliver an old link again, which must not navigate.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (Intent.ACTION_VIEW == intent.action && !fromHistory) {
+            // Last path segment of the opened link, without any query or trailing slash
+            val slug = intent.data?.lastPathSegment ?: return
+            LINK_DESTINATIONS[slug]?.let { openDrawerScreen(it) }
         }
     }
 
@@ -296,6 +311,20 @@
         return false
     }
 
+    /**
+     * Goes to a drawer screen the way a tap on its menu item does, closing any open drawer first.
+     */
+    private fun openDrawerScreen(destinationId: Int) {
+        closeNavLeftView()
+        closeNavRightView()
+        // Navigating to the screen already showing would only rebuild it.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        val item = navView.menu.findItem(destinationId) ?: return
+        NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
     override fun setTitle(title: CharSequence?) {
         mBinding.appBarMain.toolbarTitle.text = title
     }
